Every per-group limit getter fails hard when the stored limit is not a clean number. If a group's settings text holds a limit such as " 25", an empty value or a word, the getter throws a NumberFormatException instead of answering. A negative value is passed straight through as the limit.

The limit should be read leniently and consistently for all nine groups:
- surrounding whitespace is ignored;
- anything that still is not a non-negative integer falls back to the default limit, the same way a missing entry does today;
- valid values keep returning exactly what they return now.

The nine limit getters, getGroupOneLimit through getGroupNineLimit, all have the same shape. If the group map is null they return DEFAULT_LIMIT. If the map contains keyTable[5], they cast that entry to String and hand it to Integer.parseInt. Otherwise they return DEFAULT_LIMIT. The only things that differ between the nine copies are the name of the group field and the method name.

The weak spot is the middle branch. Integer.parseInt is strict. It rejects leading or trailing whitespace, the empty string, any non-digit text and any value outside the int range, and in each case it throws NumberFormatException. The entry under keyTable[5] is probably a raw string that arrives through the group's load call from settings text, so nothing upstream normalises it. A stray space or a typo in one group's limit therefore surfaces as an exception from a method that looks like a plain accessor. The cast has the same problem: anything that is not a String under that key throws ClassCastException. Negative values parse fine and come back as the limit, although a negative count is hard to read as anything meaningful.

This matters because the getters already have a fallback and use it whenever the value is absent. The code plainly treats DEFAULT_LIMIT as the answer when nothing usable is configured. An entry that is present but unusable is, for every practical purpose, the same situation. Throwing instead means one bad line in one group's settings can take down whatever asks for that group's limit, while the other groups are fine.

Fixing this in place would mean writing the same try/catch and trimming nine times. The nine bodies are already identical apart from the field they read, so the natural shape is one private static helper that receives the group's PropertyMap and does the whole decision: null group, missing key, wrong type, parse, range. Each public getter then becomes a single delegation with its group field. That keeps the nine public names and signatures exactly as they are, which matters because other parts of the program probably call them by name. It also means any future rule about limits lives in one spot instead of drifting across nine copies.

I also considered validating the limit while loading settings, so that a bad value would never sit in the map. That is less attractive. The load path fills the group from whatever text it is given, and rewriting or dropping entries there would change what ends up stored in the group maps. It would also not protect against a value put into the map by other means. Reading defensively at the getter leaves the stored data untouched and puts the tolerance exactly where the value is interpreted.

I considered giving each group its own default as a parameter to the helper, but every getter today falls back to the same DEFAULT_LIMIT. A parameter nobody varies would only add noise, so the helper uses DEFAULT_LIMIT directly.

The helper's behaviour is as follows:
- A null group, or a group without keyTable[5], gives DEFAULT_LIMIT, exactly as the first and last branches of each getter do now.
- If the entry is present, the helper fetches it as an Object and checks that it is a String; otherwise it returns DEFAULT_LIMIT.
- It trims the string and parses it inside a try block. A NumberFormatException yields DEFAULT_LIMIT. This covers the empty string after trimming, words and overflow, so no separate emptiness check is needed.
- A successfully parsed negative number also yields DEFAULT_LIMIT. Any other parsed value is returned unchanged.

Zero is deliberately left alone. Nothing in these getters says what a limit of zero means to the caller, and today it parses and is returned. It may well be a legitimate way to say "none", so turning it into the default would change a working configuration without reason. Negative values are different: there is no sensible reading of a negative limit, and mapping them to the default is part of what the task asks for.

Some concrete values, with the group map present and holding the string under keyTable[5]:
- "25": the present code returns 25, and the new code returns 25.
- " 25 " or "25" followed by a tab: the present code throws NumberFormatException, because parseInt does not trim. The new code trims first and returns 25.
- "many": the present code throws NumberFormatException; the new code returns DEFAULT_LIMIT.
- "-4": the present code returns -4; the new code returns DEFAULT_LIMIT.
- "0": 0 in both.
- No entry under keyTable[5], or a null group: DEFAULT_LIMIT in both.

A few parser details carry over unchanged because the helper still relies on Integer.parseInt after trimming. "+7" parses to 7 and "018" parses to 18, as they would today. "99999999999" overflows an int, so it throws today and becomes DEFAULT_LIMIT afterwards. Since the helper only adds trimming and fallbacks around the same parser, every string that parses today to a non-negative value still gives the same number.

Keeping the containsKey check in front of get mirrors the existing getters and avoids leaning on how PropertyMap answers get for an absent key. It probably returns null, in which case the instanceof test would also send it to the default, but the explicit check keeps the missing-key path identical to today's.

The scope stays on the limit. The other per-group accessors read different keys and have their own rules, and nothing about them is wrong in the same way. Folding them into the same helper would be a different piece of work and would risk changing results the task does not mention. Likewise the loading code and the keys it uses stay as they are, so saved settings are read the same way.

A test should drive each of the nine public getters rather than the private helper, since the point is that all nine behave the same. For each group it should cover:
- a null group;
- a present group with no keyTable[5] entry;
- a clean positive value;
- a value padded with spaces and tabs;
- an empty string;
- a non-numeric word;
- a negative number;
- zero;
- an out-of-range number;
- a non-String object stored under the key.

It should assert the parsed number where one is expected and DEFAULT_LIMIT otherwise, and above all that none of these inputs throws.

@@ -285,13 +285,29 @@
 	}
 
 	public static int getGroupOneLimit() {
-		if (groupOne == null) {
+		return readLimit(groupOne);
+	}
+
+	// Reads the limit entry of a group. A missing group or entry, a value that is not a
+	// String, text that does not parse as an int after trimming, or a negative number all
+	// fall back to DEFAULT_LIMIT instead of throwing.
+	private static int readLimit(PropertyMap group) {
+		if (group == null || !group.containsKey(keyTable[5])) {
 			return DEFAULT_LIMIT;
 		}
-		if (groupOne.containsKey(keyTable[5])) {
-			return Integer.parseInt((String) groupOne.get(keyTable[5]));
-		}
-		return DEFAULT_LIMIT;
+		Object value = group.get(keyTable[5]);
+		if (!(value instanceof String)) {
+			return DEFAULT_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(((String) value).trim());
+			if (limit < 0) {
+				return DEFAULT_LIMIT;
+			}
+			return limit;
+		} catch (NumberFormatException e) {
+			return DEFAULT_LIMIT;
+		}
 	}
 
 	public static boolean isGroupOneEnabled() {
@@ -333,13 +349,7 @@
 	}
 
 	public static int getGroupTwoLimit() {
-		if (groupTwo == null) {
-			return DEFAULT_LIMIT;
-		}
-		if (groupTwo.containsKey(keyTable[5])) {
-			return Integer.parseInt((String) groupTwo.get(keyTable[5]));
-		}
-		return DEFAULT_LIMIT;
+		return readLimit(groupTwo);
 	}
 
 	public static boolean isGroupTwoEnabled() {
@@ -381,13 +391,7 @@
 	}
 
 	public static int getGroupThreeLimit() {
-		if (groupThree == null) {
-			return DEFAULT_LIMIT;
-		}
-		if (groupThree.containsKey(keyTable[5])) {
-			return Integer.parseInt((String) groupThree.get(keyTable[5]));
-		}
-		return DEFAULT_LIMIT;
+		return readLimit(groupThree);
 	}
 
 	public static boolean isGroupThreeEnabled() {
@@ -429,13 +433,7 @@
 	}
 
 	public static int getGroupFourLimit() {
-		if (groupFour == null) {
-			return DEFAULT_LIMIT;
-		}
-		if (groupFour.containsKey(keyTable[5])) {
-			return Integer.parseInt((String) groupFour.get(keyTable[5]));
-		}
-		return DEFAULT_LIMIT;
+		return readLimit(groupFour);
 	}
 
 	public static boolean isGroupFourEnabled() {
@@ -471,13 +469,7 @@
 	}
 
 	public static int getGroupFiveLimit() {
-		if (groupFive == null) {
-			return DEFAULT_LIMIT;
-		}
-		if (groupFive.containsKey(keyTable[5])) {
-			return Integer.parseInt((String) groupFive.get(keyTable[5]));
-		}
-		return DEFAULT_LIMIT;
+		return readLimit(groupFive);
 	}
 
 	public static boolean isGroupFiveEnabled() {
@@ -519,13 +511,7 @@
 	}
 
 	public static int getGroupSixLimit() {
-		if (groupSix == null) {
-			return DEFAULT_LIMIT;
-		}
-		if (groupSix.containsKey(keyTable[5])) {
-			return Integer.parseInt((String) groupSix.get(keyTable[5]));
-		}
-		return DEFAULT_LIMIT;
+		return readLimit(groupSix);
 	}
 
 	public static boolean isGroupSixEnabled() {
@@ -560,13 +546,7 @@
 	}
 
 	public static int getGroupSevenLimit() {
-		if (groupSeven == null) {
-			return DEFAULT_LIMIT;
-		}
-		if (groupSeven.containsKey(keyTable[5])) {
-			return Integer.parseInt((String) groupSeven.get(keyTable[5]));
-		}
-		return DEFAULT_LIMIT;
+		return readLimit(groupSeven);
 	}
 
 	public static boolean isGroupSevenEnabled() {
@@ -601,13 +581,7 @@
 	}
 
 	public static int getGroupEightLimit() {
-		if (groupEight == null) {
-			return DEFAULT_LIMIT;
-		}
-		if (groupEight.containsKey(keyTable[5])) {
-			return Integer.parseInt((String) groupEight.get(keyTable[5]));
-		}
-		return DEFAULT_LIMIT;
+		return readLimit(groupEight);
 	}
 
 	public static boolean isGroupEightEnabled() {
@@ -649,13 +623,7 @@
 	}
 
 	public static int getGroupNineLimit() {
-		if (groupNine == null) {
-			return DEFAULT_LIMIT;
-		}
-		if (groupNine.containsKey(keyTable[5])) {
-			return Integer.parseInt((String) groupNine.get(keyTable[5]));
-		}
-		return DEFAULT_LIMIT;
+		return readLimit(groupNine);
 	}
 
 	public static boolean isGroupNineEnabled() {
